The recognition result only gives back the recognized pieces as a flat list, each with its own box. When one printed row comes back as several pieces, such as a label on the left and an amount on the right, every caller has to work out from the boxes which pieces belong together. Let the result itself return the text of each printed row, top to bottom, with the pieces of a row joined left to right by a separator the caller chooses. Text without a box must not get lost. The existing list, its order and the parsing stay as they are.

The bean models a response in which each recognized line is a WordsResult holding its text and an OcrLocation box with left, top, width and height. What it hands out is exactly what was parsed: getWordsResult returns the list field, and the box offers plain getters for its four numbers. Nothing in these accessors relates one box to another, so the geometry is available but unused.

That matters because a piece in the list is not necessarily a whole printed row. A form or receipt with a wide gap between a label and its value probably comes back as two entries. OcrRecognizer parses the response with Gson, checks the bean and its list for null and then loops over the entries one by one, so a pairing of label and value has to be rebuilt outside the model. The boxes belong to this class, so the rebuilding belongs here too.

I take a small response as the example. "Total" has left 10, top 102 and height 20; "12.50" has left 300, top 100 and height 22; "Tax" has left 10, top 130 and height 20. Today getWordsResult gives three separate entries, and nothing says that the first two stand side by side. With a single space as separator, I want the new getRowTexts to return two strings, "Total 12.50" and "Tax".

The heart of the matter is deciding when two boxes share a row. Comparing tops for equality is too strict, since 102 and 100 in the example already differ. A fixed pixel tolerance is no better, because it would depend on the image resolution. Relating the shared height to the box heights scales by itself, so isSameRow takes the overlap of the two vertical spans and asks that it be at least half of the taller box.

For "Total" and "12.50" both bottoms are 122 and the larger top is 102, so they share 20; doubled that is 40, which is at least 22, and they join. For "Tax" against "12.50" the smaller bottom is 122 and the larger top is 130, which gives minus 8, so "Tax" opens a row of its own. The limit is inclusive: two boxes of height 20 whose tops differ by 10 still join, while a difference of 11 separates them.

Measuring against the taller box rather than the shorter one is deliberate. If half of the shorter box were enough, a tall stamp or heading next to two rows would match both of them and pull them into one string. With the taller box as the measure, such a piece becomes a row of its own and the smaller rows stay apart. The price is that a very small piece beside large type may be listed separately, which I find the milder error, because no text gets mixed.

Grouping starts from the pieces sorted by top, so rows come out from top to bottom. Looking only at the most recent row would be shorter, but it breaks when a tall box falls between two pieces in that order. Take "Name" at top 0 with height 20, "Logo" at top 2 with height 60 and "Date" at top 4 with height 20. "Logo" shares 18 with "Name", and 36 is less than 60, so it opens a second row. "Date" shares 16 with "Name", and 32 is at least 20, so it must still reach the first row. I therefore search all rows found so far, and if "Date" lies to the right of "Name" the result is "Name Date" followed by "Logo".

Each new piece is compared with the first piece of a row, not with the latest one added. Chaining from neighbour to neighbour would follow a tilted scan further, but it could also drift from one row into the next without any single step looking wrong. A fixed reference keeps the rule easy to predict. Once a row is complete, joinRow sorts it by left and puts the separator between the pieces.

Incomplete entries need a decision. A piece that has words but no location cannot be placed, yet dropping it would silently lose text, so such pieces follow after the rows, one string each, in the order of the list. A piece without words has nothing to contribute and is left out; otherwise the string builder would write the word null into the result. When the list itself is null the answer is an empty list, which suits a method that computes something, while getWordsResult keeps returning null in that case.

Existing callers must not notice any of this. Both sorts run on lists built inside the method, so the list behind getWordsResult keeps its order and OcrRecognizer loops over the same entries as before. No field is introduced and no annotation value is touched, so the mapping to the JSON keys stays as it is. The two box helpers are private, since the outer class can reach them anyway and the only thing callers need is the row text.

The separator is a parameter because the right choice depends on the text: a space suits words, a tab suits columns that get split again, and an empty string suits scripts written without spaces. The direction value is a harder question. I use the boxes as reported and do not turn them, because how that value relates to the coordinates still has to be checked against the service. The method comment says so, in order that nobody assumes sideways pages are handled. I use anonymous comparators rather than lambdas, as I do not want to raise the language level for this.

A test should pin the two examples above, including a list order in which the right-hand piece comes first. It should also cover the limit at offsets 10 and 11 for boxes of height 20, a piece without a location ending up last, a piece without words being left out, and a null list giving an empty result. Finally it should check that the list from getWordsResult has the same order after the call as before, since that is what present callers rely on.

@@ -3,10 +3,13 @@
  * and a reported line count. Each line is a WordsResult that holds its text and an OcrLocation box
  * with left, top, width and height. Fields map to the JSON keys named in the annotations, so
  * renaming a Java field still parses, but changing an annotation value does not.
+ * getRowTexts rebuilds the printed rows from the boxes when a row came back in several pieces.
  */
 package com.obnevio.ocr.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,12 +51,83 @@
         return logId;
     }
 
+    /**
+     * The text of each printed row, top to bottom. Pieces whose boxes stand on one row are joined
+     * left to right with the separator. Pieces without a box follow at the end, one entry each, in
+     * list order, and pieces without words are left out. The boxes are taken as reported, the
+     * direction is not applied to them.
+     */
+    public List<String> getRowTexts(String separator) {
+        List<WordsResult> located = new ArrayList<>();
+        List<String> unlocated = new ArrayList<>();
+        if (wordsResult != null) {
+            for (WordsResult line : wordsResult) {
+                if (line.getWords() == null) {
+                    continue;
+                }
+                if (line.getLocation() == null) {
+                    unlocated.add(line.getWords());
+                } else {
+                    located.add(line);
+                }
+            }
+        }
+        List<String> rowTexts = new ArrayList<>();
+        for (List<WordsResult> row : groupByRow(located)) {
+            rowTexts.add(joinRow(row, separator));
+        }
+        rowTexts.addAll(unlocated);
+        return rowTexts;
+    }
+
     public List<WordsResult> getWordsResult() {
         return wordsResult;
     }
 
     public int getWordsResultNum() {
         return wordsResultNum;
+    }
+
+    private List<List<WordsResult>> groupByRow(List<WordsResult> located) {
+        Collections.sort(located, new Comparator<WordsResult>() {
+            @Override
+            public int compare(WordsResult a, WordsResult b) {
+                return Integer.compare(a.getLocation().getTop(), b.getLocation().getTop());
+            }
+        });
+        List<List<WordsResult>> rows = new ArrayList<>();
+        for (WordsResult line : located) {
+            List<WordsResult> target = null;
+            for (List<WordsResult> row : rows) {
+                if (row.get(0).getLocation().isSameRow(line.getLocation())) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rows.add(target);
+            }
+            target.add(line);
+        }
+        return rows;
+    }
+
+    private String joinRow(List<WordsResult> row, String separator) {
+        Collections.sort(row, new Comparator<WordsResult>() {
+            @Override
+            public int compare(WordsResult a, WordsResult b) {
+                return Integer.compare(a.getLocation().getLeft(), b.getLocation().getLeft());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (WordsResult line : row) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.getWords());
+        }
+        return text.toString();
     }
 
     public void setDirection(int direction) {
@@ -113,6 +187,10 @@
             private int width;
 
 
+            private int getBottom() {
+                return top + height;
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -129,6 +207,15 @@
                 return width;
             }
 
+            /**
+             * The shared height must be at least half of the taller box, so that a tall box does
+             * not pull two rows beside it together.
+             */
+            private boolean isSameRow(OcrLocation other) {
+                int shared = Math.min(getBottom(), other.getBottom()) - Math.max(top, other.top);
+                return shared * 2 >= Math.max(height, other.height);
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
